In the text field's key handling, an accent started with a dead key stays pending after a key command, or after being pressed in a read-only field. A letter typed later then wrongly comes out accented. Only an accent directly preceding the character should combine with it.

When a key's unicodeChar carries COMBINING_ACCENT, the handler stores the masked accent in deadKeyCombiner.a, and a later character press reads it back as deadChar. Nothing ties that stored value to the place where the user started the accent. The key command path computes keyCommand and, when it is not 0, goes straight on to sorting the command by range without touching the accent. The dead key branch also stores the accent without checking whether the field is editable, although a read-only field has no use for it.

I clear receiver.i.a as soon as keyCommand is known to be non-zero, because a command can move the cursor or change the text. Clearing it on every press that yields no character would be simpler, but it would break accented capitals: Shift is pressed between the accent and the letter, and it should map to command 0. For the read-only case, I let receiver.d decide what the dead key branch stores, so the combiner gets null there. This matters if the combiner outlives a switch from read-only to editable, which is probably so but still has to be checked.

Take an acute dead key whose unicodeChar is 0x800000B4, so the stored accent is 0xB4. If the next key maps to command 5, the present code leaves 0xB4 in place, and a following e reads it as deadChar and probably becomes é at the new cursor position. With the change, command 5 resets the value to null, so the e finds no accent and stays a plain e. In a read-only field, the same dead key stores 0xB4 today and will store null.

One edge case is a dead key press that itself maps to a command. It will count as the command alone and leave no accent behind. The clearing also applies to commands that only read the text, which I accept because the user has interrupted the accent anyway. Tests should pin down accent, command, letter giving the plain letter; accent, Shift, letter still combining; and an accent pressed while receiver.d is false leaving the combiner empty.

@@ -120,7 +120,13 @@
                     val unicodeChar = event.unicodeChar
                     val codePoint: Int?
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        // A read-only field commits no text, so an accent pressed there is not kept
+                        // for a character typed after the field becomes editable.
+                        deadKeyCombiner.a = if (receiver.d) {
+                            unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        } else {
+                            null
+                        }
                         codePoint = null
                     } else {
                         val deadChar = deadKeyCombiner.a
@@ -167,6 +173,13 @@
                     // A command value of 0 means no command applies, and the event stays
                     // unconsumed.
                     if (keyCommand != 0) {
+                        // A command can move the cursor or change the text, so a pending accent no
+                        // longer belongs to the next character typed and is dropped. An accent
+                        // stored by this same press goes too: the press counts as the command
+                        // alone. Keys without a command, such as Shift, leave the accent pending,
+                        // so that an accented capital can still be typed.
+                        receiver.i.a = null
+
                         // Commands split by range: 1 to 17 and 26 to 43 leave the text alone, 18
                         // to 25 and 44 to 48 edit it, and any other value throws. For example,
                         // command 20 runs only in an editable field, while command 5 runs in any
